The domain matcher treats a host written in absolute form, with one trailing dot such as "a.example.com.", as a different host from "a.example.com". Neither the exact check nor any suffix check can match, so a listed tracker or disposable-mail domain slips through whenever a host arrives with that final dot. The code comments even describe this as expected. Both spellings name the same DNS host and should match the same entries. Hosts ending in two or more dots are malformed and should still not match. The comments should describe the new behaviour.

Today `matchesDomain` lower-cases the host with `Locale.ROOT`, checks it against the set as a whole, and then splits it on '.' while keeping empty labels. The loop runs from label 1 while `index < last`, and tries each suffix of two or more labels except the full host. After that, a separate block joins the last two labels and checks them again. Every one of these comparisons uses the labels exactly as the split produced them. Nothing removes the empty label that a trailing dot leaves behind.

The comment above the split already shows the effect. "a.example.com." splits into four labels, the last of them empty. The whole-host check looks for "a.example.com.". The loop tries "example.com." and then "com.". The last-two block joins "com" and "" into "com." a second time. No set entry ends in a dot, so all four lookups fail and the method returns false. The trailing dot is only the DNS root, though. A resolver treats "a.example.com." and "a.example.com" as the same name. A host in that form reaches the same server as a listed tracker or disposable-mail domain and still is not matched.

The root cause is that the host is never normalised beyond lower-casing. So I normalise it right after lower-casing, before the exact check. If the lower-cased host ends with ".", I drop that one character. After that, the exact check, the suffix loop and the last-two block all see the same host they would see for the relative form. "a.example.com." now behaves exactly like "a.example.com": the exact check looks for "a.example.com", then the loop tries "example.com", and an entry "example.com" matches.

Other fixes are possible. I could add trailing-dot variants of every entry to the sets, but that doubles both static sets and relies on every future entry being added twice. I could strip empty labels after the split, but that would also quietly accept hosts like "a..example.com" or ones with a leading dot, and would change which suffixes get tried for them. Removing exactly one dot at the start changes only the case the task is about. The split, the loop bounds and the last-two logic stay exactly as they are.

I strip only one dot on purpose. A host ending in ".." is not a valid absolute name, and I do not want to start matching such strings. For "a.example.com..", one dot is removed, leaving "a.example.com.". That still has an empty last label, so the method tries "example.com." and "com." as before and returns false. I use the plain `endsWith` and `substring` string methods rather than a regex or a Kotlin helper. They keep the step obvious and are already within reach of this code.

The boundary cases are small and easy to check. A host of just "." becomes "", and `domains.contains("")` is false because no entry is empty. Splitting "" gives one label, so the loop and the last-two block both do nothing, and the result is false, as before. "com." becomes the dotless "com", which only matches by exact entry, and that fits the doc's rule for dotless hosts. ".." becomes ".", which splits into two empty labels. The last-two block then copies the list and joins it back into ".", which is not in the set. An empty host is unchanged.

Three comments need updating. The class header lists the steps `matchesDomain` takes, so it should mention the dropped trailing dot. The method's doc comment should state that one trailing dot is ignored. The comment above the split is now false for "a.example.com.", so I rewrite it around "a.example.com..", the case that still keeps an empty last label. Callers that pass hosts without a trailing dot today get exactly the same results. The only visible difference is that absolute-form hosts now match where they did not before.

A test should pin down several cases. "a.example.com." matches a set holding "example.com", and so does "example.com." on its own. "a.example.com.." does not match. "." and "" do not match. Upper-case input with a trailing dot, such as "A.Example.COM.", also matches. That last case shows the dot is stripped after lower-casing and before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed host sets built once when the class loads, plus one matcher that callers use
- * against either set. matchesDomain lower-cases the host, checks it whole, then checks ever
+ * against either set. matchesDomain lower-cases the host, drops one trailing dot (the absolute
+ * form "a.example.com." names the same host as "a.example.com"), checks it whole, then checks ever
  * shorter dot-separated suffixes. An entry therefore covers its subdomains but not its parents:
  * "hotjar.com" matches "static.hotjar.com", while an entry "static.hotjar.com" alone would not
  * match "hotjar.com".
@@ -38,18 +39,27 @@
 
    /**
     * The host is lower-cased but the set entries are compared as given, so entries must already be
-    * lower case. An empty or dotless host matches only by exact entry.
+    * lower case. One trailing dot on the host is ignored, so the absolute form "a.example.com."
+    * matches exactly like "a.example.com". A host ending in two or more dots is not cleaned up and
+    * does not match through its suffixes. An empty or dotless host matches only by exact entry.
     */
    public static final boolean matchesDomain(String host, Set<String> domains) {
       // Locale.ROOT keeps the lower-casing independent of the device language.
       host = host.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(host, "toLowerCase(...)");
+      // A fully qualified host may end in a single dot ("a.example.com."). That dot stands for the
+      // DNS root, not for a label, so it is dropped before any lookup. Only one is removed: a host
+      // ending in two or more dots is malformed and keeps an empty last label below.
+      if(host.endsWith(".")) {
+         host = host.substring(0, host.length() - 1);
+      }
       if(domains.contains(host)) {
          return true;
       } else {
-         // Splitting keeps empty labels. "a.example.com." gives four labels ending in an empty
-         // one, so the suffixes tried are "example.com." and "com.", and an entry "example.com"
-         // does not match it.
+         // Splitting keeps empty labels. After the single trailing dot is dropped above,
+         // "a.example.com.." still ends in a dot and gives four labels ending in an empty one, so
+         // the suffixes tried are "example.com." and "com.", and an entry "example.com" does not
+         // match it.
          List labels = StringsKt.split((CharSequence)host, new char[]{'.'}, false, 0);
          int last = labels.size() - 1;
 
